When a stored info task names an icon or a message kind that the running build doesn't know, loading it puts a substitute in place and forgets the stored name. The next save then stores the substitute, so a newer build that does know the name can never show it. An unknown name should survive loading and saving unchanged, unless the icon or kind has since been set to something else. Blank names can go on being replaced. The stored layout must stay as it is. Callers should also be able to read `hasUnknownNames` on a loaded task.

The weakness is in how reading and writing fit together. When `readObject` gets an icon name that neither `ICONS` nor `ResourceUtils.getDrawableId` resolves, `iconRes` is 0 and is replaced with `R.drawable.ic_info_outline`. That is a sensible thing to show. However, `writeObject` builds the icon field purely from `iconRes`, so the name that came in is gone as soon as the task is saved again.

The kind has the same problem. When `found` is null, the warning text says that the item can't be found and that the default is returned, and `kind` then keeps the value in `newKind`. Later `writeObject` writes `kind.name`, which is the name of that default. The stored name appears only in the warning text, which is of no use to the data.

This matters because the data is versioned and so is meant to outlive a single build. A task can be written by a build with more drawables or more `MessageType` values, then loaded and saved by one with fewer. After that, even the richer build sees only the substitute. Loading and saving a task that nobody has changed should not lose information.

Take a task stored with the icon name "ic_weather" and the kind name "Survey", and assume that this build has neither. Under the present lines, `iconRes` becomes `ic_info_outline` and `kind` stays at whatever it was before. On saving, the icon field receives the result of `getResourceName(iconRes)`, which is probably "ic_info_outline", and the kind field receives the current kind's name. With the new behaviour the same substitutes are in place while the task is in memory, but the two fields are written as "ic_weather" and "Survey" again.

I considered raising the layout version and storing the unknown names as extra fields. That would be the wrong trade. Both names already have a string slot in the layout, and a string slot can hold a name that this build doesn't understand just as well as one it does. Keeping the order and types of the fields means that existing data and older readers are unaffected, and `getVersion` can go on returning 5.

Remembering only the raw string isn't enough either. `iconRes` and `kind` can probably be assigned from outside after loading, and if a caller picks another icon, writing the old unknown name would silently undo that choice. So I store the name together with the substitute that was set for it. `UnknownName.nameFor` returns the name only while the current value still equals that substitute, and returns null otherwise. `writeObject` then falls back to the ordinary name.

To continue the example, suppose a caller sets `iconRes` to `R.drawable.ic_news` after loading the "ic_weather" task. `nameFor` compares that value with `ic_info_outline`, finds them different and returns null, so the name of the news drawable is written, as happens now. The kind is compared separately, so "Survey" is still written back as long as `kind` hasn't changed.

One ambiguous case remains. If a caller deliberately sets `iconRes` to `ic_info_outline` on such a task, the value equals the substitute and the unknown name is still written. Telling the two cases apart would mean intercepting the setters of `iconRes` and `kind`, which this class uses but does not declare among its own properties here. I accept the ambiguity because nothing changes on screen in this build, and the class comment on `UnknownName` states the rule.

Blank names are worth treating separately. An icon name of two spaces probably resolves to nothing, so the fallback icon is used. Writing the two spaces back would preserve nothing useful, so I record a name only when it is not blank. A blank icon or kind name is therefore replaced on the next save by the name of the substitute, exactly as it is now.

The remembered names must also not leak from one read into another. Nothing in `readObject` prevents calling it twice on the same object, and the doc comment says that version-3 data is read through kind, so older data probably has no kind field at all. If the kind record were cleared only where a kind is read, an old record could survive a later read of such data. Clearing both records at the very start of `readObject`, before `id` is read, covers every version with one rule.

For the kind, the record is made in the branch where `found` is null, and it uses `newKind` as the substitute. That is the value assigned to `kind` just afterwards, so the later comparison is against what is really in use. I keep `kindName` exactly as it was read, because a name that this build doesn't know is not one it should tidy up. When `found` is not null nothing is recorded, and the name of the matched constant is written as before.

The public part is a single read-only property, `hasUnknownNames`. It is true while at least one of the two remembered names would be written back. A screen could use it to hint that a newer version can show more of the message. It asks the same `nameFor` question as `writeObject`, so the two can't disagree. I prefer a Boolean to exposing the names, because a raw name that this build can't interpret is of little use to a caller. A newly constructed task reports false, because both records start as null.

The records live only in memory, and they don't need to be stored. Once the name is written back into its own slot, the next load either resolves it or records it again. The comment at the top should explain this behaviour, since it describes how `readObject` and `writeObject` depend on each other, and the doc comment of `readObject` should mention the reset.

A test should load data with an unknown icon name and an unknown kind name, check the substitutes and `hasUnknownNames`, save the task, and compare the two written strings with the originals. It should then change only `iconRes` and check that the new icon's name is written while the unknown kind name is kept. Further cases are a blank name, which must not be recorded, and a second read with known names on the same object, after which `hasUnknownNames` must be false. A final check on the order of the written fields pins down that the layout hasn't moved.

@@ -5,6 +5,10 @@
  * and INFO level through setup. readObject reads fields in a fixed order and reads later fields
  * only for newer versions. writeObject always writes the full version-5 layout, so the two methods
  * must change together.
+ *
+ * Stored data can name an icon or a message kind that this build doesn't have. The task then uses
+ * a substitute, but it remembers the stored name and writes it back, so a build that does have the
+ * icon or the kind can still use it.
  */
 package com.dradenia.locus.features.tasksQueue.tasks
 
@@ -35,6 +39,22 @@
     }
 
     /**
+     * A stored name that readObject couldn't resolve, together with the value it set instead.
+     * The name counts only while that substitute is still the current value. If a caller has set
+     * another value, that value is the one to store. Setting the substitute itself again can't be
+     * told apart from leaving it alone, so the name is kept in that case.
+     */
+    private class UnknownName<T>(val name: String, val substitute: T) {
+
+        /**
+         * Returns the stored name if [current] is still the substitute, otherwise null.
+         */
+        fun nameFor(current: T): String? {
+            return if (current == substitute) name else null
+        }
+    }
+
+    /**
      * Reported as the current layout version; bump it together with new read branches and
      * writeObject.
      */
@@ -46,6 +66,25 @@
     var appName: String
     var priority: Int
     var hidden: Boolean = false
+
+    /**
+     * Icon name from the last readObject call that matched no drawable. It is null if the icon was
+     * resolved or its name was blank.
+     */
+    private var unknownIcon: UnknownName<Int>? = null
+
+    /**
+     * Kind name from the last readObject call that matched no MessageType. It is null if the kind
+     * was found, its name was blank or the data was too old to have one.
+     */
+    private var unknownKind: UnknownName<MessageType>? = null
+
+    /**
+     * True if the loaded data names an icon or a kind that this build doesn't know and the
+     * substitute for it is still in use. writeObject writes such a name back as it was read.
+     */
+    val hasUnknownNames: Boolean
+        get() = unknownIcon?.nameFor(iconRes) != null || unknownKind?.nameFor(kind) != null
 
     init {
         try {
@@ -70,8 +109,14 @@
     /**
      * Reads fields in exactly the order writeObject wrote them. For example, version-3 data is
      * read through kind, and extra, hidden and readMoreLabel keep their defaults.
+     *
+     * Icon and kind names that can't be resolved are remembered for writeObject. Names remembered
+     * by an earlier call are dropped first, whatever the version of the new data is.
      */
     override fun readObject(version: Int, ois: ObjectReader) {
+        unknownIcon = null
+        unknownKind = null
+
         id = ois.readString()
         createdAt = ois.readLong()
         title = ois.readString()
@@ -84,6 +129,10 @@
         iconRes = ICONS[iconName] ?: ResourceUtils.getDrawableId(iconName)
         if (iconRes == 0) {
             iconRes = R.drawable.ic_info_outline
+            // A blank name holds nothing worth writing back.
+            if (iconName.isNotBlank()) {
+                unknownIcon = UnknownName(iconName, iconRes)
+            }
         }
 
         subtitle = ois.readString()
@@ -120,6 +169,10 @@
                         "valueOfEnum<${MessageType::class.simpleName}>(\"$kindName\"), unable to find item, returning default: $newKind"
                     )
                 }
+                // The existing kind stays in use, but the stored name is kept for writeObject.
+                if (kindName.isNotBlank()) {
+                    unknownKind = UnknownName(kindName, newKind)
+                }
             } else {
                 newKind = found
             }
@@ -142,7 +195,8 @@
         oos.writeLong(createdAt)
         oos.writeString(title)
         oos.writeString(summary)
-        oos.writeString(ResourceUtils.getResourceName(iconRes))
+        // A name this build doesn't know goes back into its own slot, so the layout is the same.
+        oos.writeString(unknownIcon?.nameFor(iconRes) ?: ResourceUtils.getResourceName(iconRes))
         oos.writeString(subtitle)
         oos.writeString(message)
         oos.writeString(appName)
@@ -150,7 +204,7 @@
         oos.writeInt(version)
 
         oos.writeLong(updatedAt)
-        oos.writeString(kind.name)
+        oos.writeString(unknownKind?.nameFor(kind) ?: kind.name)
 
         oos.writeString(extra)
         oos.write(if (hidden) 1 else 0)
